Fees of an energy contract condition can only be created or changed one at a time. Whoever saves several fees has to loop, and if a later one is rejected (unknown condition, user or fee, or the limit of ten per condition), the earlier ones are already stored and the condition is left with half of its fees.

The fee service should accept several fees in one call, for creating and for updating, and reject the whole set before anything is stored if any entry is invalid. Creating or updating a single fee must keep behaving exactly as it does now.

The service has one way to create a fee and one way to update a fee, and both take a single input. `create` checks the permission, loads the condition, checks the limit, looks up the creating user, builds the fee and stores it. `update` checks the permission, loads the fee, applies the optional fields and stores the result. Each call is sound in itself. The gap appears only when somebody has several fees to save, because then every check sits right next to its own write.

That situation is real in this program. The resolver that creates a condition goes through the supplied fees and calls `create` for each of them. Nothing in the service lets such a caller ask whether the whole set is acceptable first. The first bad entry throws, and whatever came before it stays in storage, although the user sees the request fail.

The limit shows it best. Take a condition that already has eight fees and a caller that wants to add three. Today the first call counts 8, and `8 >= 10` is false, so the fee is stored. The second counts 9 and is stored as well. The third counts 10, `10 >= 10` is true, and the `IllegalArgumentException` is thrown. The condition now holds ten fees, two of them from a request that failed, and a retry fails at once.

Updating has the same shape. With inputs for the ids "a", "b" and "gone", where the last does not exist, a loop over `update` writes "a" and "b" and then gets the missing-entity exception for "gone". The prices of two fees have changed and the third has not. For values that may feed a tariff calculation, a partly applied change is worse than a refused one, since nothing marks the result as incomplete.

I want the service to own this, so I add `createAll` and `updateAll`, each working in two phases: check and prepare everything, then write. The alternative is to leave the loop with the callers and hand them a separate validation method. That splits one rule over two calls and makes it easy to forget the first. The limit and the lookups already live here, so the batch belongs here too.

The other tempting route is to keep looping over the single-fee methods and clean up after a failure by deleting what was just stored. For creation that needs the delete permission, which a user who may create fees does not necessarily have, and for updates it means restoring old values. Checking first avoids both. It needs no permission beyond the ones the single methods already verify.

For creation, the limit check has to know how many fees are about to arrive. `validateMaxAmountOfAssignedFees` therefore takes the number of new fees and rejects when `existingFees + amountOfNewFees > maxAmountOfFees`. For one new fee that is the same condition as before: 9 existing gives 10, which passes, and 10 existing gives 11, which throws. In the example with eight existing and three new, the sum is 11, so the call fails with nothing stored. Two new fees give exactly 10 and go through.

A set may also span more than one condition, so I count new fees per condition while loading the conditions and check each count afterwards. The key is `condition.id()`, the value that is handed to the limit check today. I use a `LinkedHashMap` so that the conditions are checked in the order in which they first appear. If two of them are over the limit, the one that came first is the one that gets reported, and that stays predictable.

I keep the order of the checks: condition, then limit, then user. For a single fee that matters, because an input with both a full condition and an unknown user should go on reporting the limit. With that order preserved, `create` can simply pass its one input to `createAll` and return the first result. That leaves one set of rules, not two that may drift apart. The permission check comes first in `createAll`, so it still precedes everything else.

For updates there is a trap in preparing everything up front. If the same fee id occurs twice, once with a new name and once with a new price, and both start from the stored fee, the second write puts the old name back. A loop over `update` does not have that problem, because the second call reads what the first one wrote. So I keep the prepared fees in a map by id, and a repeated id continues from the prepared version.

With "f1" stored as name "Base" and price 5, the inputs name "Grid" and then price 7 give "Grid" at 7, as consecutive calls do today. The difference is that `updateAll` writes the fee once and returns it once, so its result has one element per distinct fee and not one per input. I state that in the Javadoc, since a caller that pairs inputs with results by position would otherwise be surprised.

The building code moves into two small private methods, `buildNewFee` and `applyUpdate`, with the field assignments as they are. Timestamps are still taken when each fee is built. An empty collection passes the permission check, reads nothing and returns an empty list, which seems the natural meaning. The signatures of `create` and `update` stay, so the resolvers that call them, including the one that chooses between updating and creating, compile and behave as they do now.

This is not a transaction. If storage itself fails in the middle of the writes, the fees written before that remain, and two simultaneous requests can still both pass the limit check, as they can today. I see no transaction handling in the code I am touching, and whether the DAO layer offers any still has to be checked. The condition resolver also keeps its loop until it is switched over, which is a separate step outside this service.

Tests should pin down the refusals first: eight existing fees plus three new ones throw and the condition still has eight, while eight plus two succeed. A set with an unknown user in last place stores nothing, and so does an update set whose last id is missing. Then come two conditions in one call with separate counts, the repeated id that keeps both changes, and results in input order. For the single methods, the tenth fee must be accepted and the eleventh refused with the present message.

@@ -12,7 +12,12 @@
 import de.telranix.pasw.metadata.impl.entity.energyContract.energyContractConditionFee.PersistedEnergyContractConditionFee;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 
@@ -94,10 +99,10 @@
     this.getAllByConditionId(energyContractConditionId).forEach(it -> this.deleteById(it.id()));
   }
 
-  private void validateMaxAmountOfAssignedFees(final String energyContractConditionId) {
+  private void validateMaxAmountOfAssignedFees(final String energyContractConditionId, final int amountOfNewFees) {
     final int existingFees = this.getAllByConditionId(energyContractConditionId).size();
     final int maxAmountOfFees = 10;
-    if (existingFees >= maxAmountOfFees) {
+    if (existingFees + amountOfNewFees > maxAmountOfFees) {
       throw new IllegalArgumentException("Reached maximum assignable amount of fees (" + maxAmountOfFees + ") for this condition.");
     }
   }
@@ -109,16 +114,40 @@
    * @throws SecurityException if there's no create permission
    */
   public IPersistedEnergyContractConditionFee create(final ICreateEnergyContractConditionFeeInput energyContractConditionFeeInput) throws SecurityException {
+    return this.createAll(Collections.singletonList(energyContractConditionFeeInput)).get(0);
+  }
+
+  /**
+   * Creates several energyContractConditionFees, which may belong to different conditions.
+   * All inputs are checked before the first energyContractConditionFee is stored.
+   *
+   * @param energyContractConditionFeeInputs the energyContractConditionFee creation objects
+   * @return the created energyContractConditionFees in the order of their inputs
+   * @throws SecurityException        if there's no create permission
+   * @throws IllegalArgumentException if a condition would exceed its maximum amount of fees
+   */
+  public List<IPersistedEnergyContractConditionFee> createAll(final Collection<? extends ICreateEnergyContractConditionFeeInput> energyContractConditionFeeInputs) throws SecurityException {
     PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getCreatePermission());
 
-    final IPersistedEnergyContractCondition condition = ENERGY_CONTRACT_CONDITION_SERVICE.getById(energyContractConditionFeeInput.energyContractConditionId())
-        .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(energyContractConditionFeeInput.energyContractConditionId()));
-    this.validateMaxAmountOfAssignedFees(condition.id());
-
-    UserService.getByIdNoEx(energyContractConditionFeeInput.createdByUserId())
-        .orElseThrow(() -> UserService.getMissingEntityException(energyContractConditionFeeInput.createdByUserId()));
-
-    final IPersistedEnergyContractConditionFee energyContractConditionFee = PersistedEnergyContractConditionFee.builder()
+    final Map<String, Integer> amountOfNewFeesByConditionId = new LinkedHashMap<>();
+    energyContractConditionFeeInputs.forEach(it -> {
+      final IPersistedEnergyContractCondition condition = ENERGY_CONTRACT_CONDITION_SERVICE.getById(it.energyContractConditionId())
+          .orElseThrow(() -> EnergyContractConditionService.getMissingEntityException(it.energyContractConditionId()));
+      amountOfNewFeesByConditionId.merge(condition.id(), 1, Integer::sum);
+    });
+    amountOfNewFeesByConditionId.forEach(this::validateMaxAmountOfAssignedFees);
+
+    energyContractConditionFeeInputs.forEach(it -> UserService.getByIdNoEx(it.createdByUserId())
+        .orElseThrow(() -> UserService.getMissingEntityException(it.createdByUserId())));
+
+    final List<IPersistedEnergyContractConditionFee> createdFees = new ArrayList<>();
+    energyContractConditionFeeInputs.forEach(it -> createdFees.add(this.getDao().createEntry(this.buildNewFee(it))));
+
+    return createdFees;
+  }
+
+  private IPersistedEnergyContractConditionFee buildNewFee(final ICreateEnergyContractConditionFeeInput energyContractConditionFeeInput) {
+    return PersistedEnergyContractConditionFee.builder()
         .energyContractConditionId(energyContractConditionFeeInput.energyContractConditionId())
         .name(energyContractConditionFeeInput.name())
         .price(energyContractConditionFeeInput.price())
@@ -126,8 +155,6 @@
         .createdByUserId(energyContractConditionFeeInput.createdByUserId())
         .createdAt(Instant.now().toString())
         .build();
-
-    return this.getDao().createEntry(energyContractConditionFee);
   }
 
   /**
@@ -138,11 +165,37 @@
    * @throws MissingResourceException if no energyContractConditionFee with supplied id was found
    */
   public IPersistedEnergyContractConditionFee update(final IUpdateEnergyContractConditionFeeInput energyContractConditionFeeInput) throws SecurityException {
+    return this.updateAll(Collections.singletonList(energyContractConditionFeeInput)).get(0);
+  }
+
+  /**
+   * Updates several energyContractConditionFees.
+   * All inputs are checked before the first energyContractConditionFee is stored.
+   * Inputs with the same id are applied in their order and stored as one update.
+   *
+   * @param energyContractConditionFeeInputs the energyContractConditionFee update objects
+   * @return the updated energyContractConditionFees, one per distinct id, in the order of their first input
+   * @throws SecurityException        if there's no update permission
+   * @throws MissingResourceException if no energyContractConditionFee was found for one of the supplied ids
+   */
+  public List<IPersistedEnergyContractConditionFee> updateAll(final Collection<? extends IUpdateEnergyContractConditionFeeInput> energyContractConditionFeeInputs) throws SecurityException {
     PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getUpdatePermission());
 
-    final IPersistedEnergyContractConditionFee persistedEnergyContractConditionFee = this.getById(energyContractConditionFeeInput.id())
-        .orElseThrow(() -> getMissingEntityException(energyContractConditionFeeInput.id()));
-
+    final Map<String, IPersistedEnergyContractConditionFee> preparedFeesById = new LinkedHashMap<>();
+    energyContractConditionFeeInputs.forEach(it -> {
+      final IPersistedEnergyContractConditionFee currentFee = preparedFeesById.containsKey(it.id())
+          ? preparedFeesById.get(it.id())
+          : this.getById(it.id()).orElseThrow(() -> getMissingEntityException(it.id()));
+      preparedFeesById.put(it.id(), this.applyUpdate(currentFee, it));
+    });
+
+    final List<IPersistedEnergyContractConditionFee> updatedFees = new ArrayList<>();
+    preparedFeesById.values().forEach(it -> updatedFees.add(this.getDao().updateEntry(it)));
+
+    return updatedFees;
+  }
+
+  private IPersistedEnergyContractConditionFee applyUpdate(final IPersistedEnergyContractConditionFee persistedEnergyContractConditionFee, final IUpdateEnergyContractConditionFeeInput energyContractConditionFeeInput) {
     final PersistedEnergyContractConditionFee.Builder builder = PersistedEnergyContractConditionFee.builder()
         .from(persistedEnergyContractConditionFee);
 
@@ -152,7 +205,7 @@
 
     builder.lastUpdatedAt(Instant.now().toString());
 
-    return this.getDao().updateEntry(builder.build());
+    return builder.build();
   }
 
 }
